When the list bound to ordinal 10 or the flag bound to ordinal 11 becomes null, ArrowViewBinder rejects the value and leaves the pager alone. An ArrowViewPager that had items or circular mode from an earlier binding therefore keeps them, although nothing is bound any more. A null list should leave the pager with no items, and a null flag should turn circular mode off. Both should count as handled, so the binder returns true. Values of a wrong type must still be refused, and so must null for ordinal 8. The comments should state these rules.

The binder's answer for ordinal 10 depends on `value instanceof List`, and for ordinal 11 on `value instanceof Boolean`. In Java, `instanceof` is false for null, so a null value fails both conditions, the setter is not called, and the case breaks out towards the false result that the header comment describes. For ordinal 10 the comment even spells this out: a null value returns false. So null is treated exactly like a value of the wrong type, for instance a String where a list belongs.

Those two situations are not the same, though. A String under ordinal 10 is a wiring mistake, and refusing it is right. A null is what a bound property naturally yields when its source has nothing to offer, and it can follow a real value on the same view. Refusing it means the view is not touched at all, so whatever the last successful call to `setItems` or `setCircular` left there stays in force. The user would then page through items that the bound data no longer contains.

A concrete sequence shows it. Say an ArrowViewPager gets a list of three entries under ordinal 10, and later null under the same ordinal. Under the present lines the first call reaches `setItems` with the three entries and returns true; the second call makes no setter call and yields false, so the three entries remain set. Under the new lines the second call reaches `setItems` with an empty list and returns true. For ordinal 11, `Boolean.TRUE` followed by null leaves the pager circular today; afterwards the null leads to `setCircular` with false, again with a true result.

I do not want to hand null straight to the setters. `setItems` may well iterate over its argument or ask for its size, and I have no ground to assume it tolerates null. An empty list is safer, because an empty list already satisfies `value instanceof List` and so is something this binder passes on today. For the flag, casting null to `Boolean` is worse still: if `setCircular` takes a primitive, which is probable, the unboxing throws a NullPointerException. So the translation from null to a concrete value belongs here, in the binder, before the setter is reached.

Choosing false for a missing flag is a small decision of its own. It is what a plain boolean field starts with, and a pager that nobody asked to be circular is most sensibly not circular. Whether ArrowViewPager itself starts that way still has to be checked; if it started out circular, a null would mean something other than its initial state. The requirement is explicit about turning the mode off, so I follow that in either case.

Ordinal 8 stays as it is. It takes an `ay` and passes it to `bindModel` together with `bindingInfo`, and there is no obvious neutral value to put in place of a missing one. Inventing one here would be guesswork, and passing null on would push the same question into `bindModel`. I leave the condition alone and only say in its comment that null is refused and why, so that the difference from ordinals 10 and 11 reads as intended.

The two conditions become `value == null || value instanceof ...`, still joined with the view check, so a null aimed at some other kind of view is refused as before. The conversion goes into two small private static helpers, which keeps each case down to a condition and one setter call. `itemsOrEmpty` returns `Collections.emptyList()` for null and otherwise the very same list object, so non-null callers see no copy. That empty list is immutable, which only matters if `setItems` modifies its argument; that is unlikely for a list owned by the caller, but worth a glance. `circularOrOff` gives false for null and the unboxed value otherwise.

The one difference a caller can notice beyond the view's state is the return value: null for these two ordinals now gives true. If the caller treats false as a cue to try another binder or to complain, that will no longer happen for a null list or flag, which is what we want once the binder has dealt with it. The header comment needs the new rule, and the old remark at ordinal 10 has to go because it becomes false. The method that takes no value still returns false for every key.

A test should pin down the transitions rather than only single calls: three items then null gives an empty list and true, and circular on then null gives off and true. It should also keep the refusals fixed: a String under ordinal 10 or 11 gives false with no setter call, null under ordinal 8 gives false, and null for a view that is not an ArrowViewPager gives false. Finally, a non-null list should arrive at `setItems` as the same instance, and `Boolean.TRUE` and `Boolean.FALSE` should arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies bound values to an ArrowViewPager by switching on the ordinal of the am.e key. Each
  * handled ordinal checks both the view type and the value type before it calls a setter or assigns
- * a listener field. It returns true only in that case. A type mismatch, another key class or an
- * unhandled ordinal falls through to false.
+ * a listener field. It returns true only in that case. Ordinals 10 and 11 read null as "nothing
+ * bound": the pager is left without items, or with circular mode off, and the result is true.
+ * Ordinal 8 refuses null. A type mismatch, another key class or an unhandled ordinal falls through
+ * to false.
  */
 package dark;
 
@@ -10,6 +12,7 @@
 
 import com.google.android.apps.gmm.base.views.viewpager.ArrowViewPager;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Binder implementation for {@link ArrowViewPager}. */
@@ -22,9 +25,11 @@
 		if (key instanceof com.google.android.libraries.navigation.internal.am.e) {
 			switch (((com.google.android.libraries.navigation.internal.am.e) key).ordinal()) {
 			case 10:
-				// Ordinal 10 needs a non-null List, so a null value returns false.
-				if (view instanceof ArrowViewPager && value instanceof List) {
-					((ArrowViewPager) view).setItems((List) value);
+				// Ordinal 10 takes null as "no items", so the pager does not keep the items of an
+				// earlier binding.
+				if (view instanceof ArrowViewPager
+						&& (value == null || value instanceof List)) {
+					((ArrowViewPager) view).setItems(itemsOrEmpty(value));
 					return true;
 				}
 				break;
@@ -53,6 +58,8 @@
 				break;
 			case 8:
 				// Ordinal 8 is the only case that passes bindingInfo on, together with the model.
+				// It refuses null, because there is no empty model to bind in place of a missing
+				// one.
 				if (view instanceof ArrowViewPager
 						&& value instanceof com.google.android.libraries.navigation.internal.rm.ay) {
 					((ArrowViewPager) view)
@@ -61,8 +68,11 @@
 				}
 				break;
 			case 11:
-				if (view instanceof ArrowViewPager && value instanceof Boolean) {
-					((ArrowViewPager) view).setCircular((Boolean) value);
+				// Ordinal 11 takes null as "not circular", so the pager does not keep the mode of an
+				// earlier binding.
+				if (view instanceof ArrowViewPager
+						&& (value == null || value instanceof Boolean)) {
+					((ArrowViewPager) view).setCircular(circularOrOff(value));
 					return true;
 				}
 				break;
@@ -79,4 +89,26 @@
 		// Unbinding is never handled here, whatever the key.
 		return false;
 	}
+
+	/**
+	 * Returns the items to set for a value bound to ordinal 10. Null gives an empty list. Any other
+	 * value must already be known to be a List and is returned as it is, without a copy.
+	 */
+	private static List itemsOrEmpty(Object value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		return (List) value;
+	}
+
+	/**
+	 * Returns the circular mode to set for a value bound to ordinal 11. Null gives false. Any other
+	 * value must already be known to be a Boolean.
+	 */
+	private static boolean circularOrOff(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return (Boolean) value;
+	}
 }
